The walk through the 3650-character course only ever takes a quiz with two right and two wrong answers, and of the four answers sent to the server it checks only the second one. A right answer sent as wrong, or an answer sent for another word, would go unnoticed, and so would mistakes at either end of the scale. Please check every sent answer for its word and its mark, and cover a quiz answered entirely right and one entirely wrong, including the course progress that follows each. All present checks should stay in force.

The present walk answers the quiz in one fixed pattern: word 1 right, word 2 wrong, word 3 right, word 4 wrong. It then expects a count of 2 on the results page and, at the end, "25.0%" and "2" on the course list. That is a sound middle case, but it is the only score the course is ever tested with.

The weaker spot is the check on the request that carries the results. It asserts that four entries are sent, and then it looks at the entry at index 1 alone: its result is "0" and its opt has id 2. The entries for words 1, 3 and 4 are counted and never read.

Two concrete inputs show what slips through. Suppose the app sends "0" for word 3 although it was answered right. The size is still 4 and index 1 is still a "0" for word 2, so those assertions hold. The progress check afterwards might catch it, but only indirectly and with a message about a percentage. Now suppose the entry for word 4 carries id 1 in its opt. Word 4 was answered wrong, so its mark is "0" either way, and nothing on the sent body objects at all. If every entry is compared with the pattern that was tapped, the first case fails on the mark of word 3 and the second fails on 4 against 1.

I want one description of the answers to drive both the tapping and the checking. A row of booleans does that: true, false, true, false for the present walk. The same row goes to the step that taps the options and to the step that reads the request, so each expectation sits next to the action that causes it. Position i in the row stands for word i + 1, which matches the ids 1 to 4 that the walk already answers in that order.

For the mark itself I stay with what the test already knows. It knows that a wrong answer is sent as "0". It does not state what a right answer is sent as, and I would rather not write down a guess about a value the server relies on. So the check says that the mark is "0" exactly when the answer was wrong. For word 2 that is as strict as the existing assertion, and for a right answer it demands anything other than "0". A "1" is probably what is sent, and if someone confirms it the check can be tightened later. The failure message names the word, since a bare true against false in a loop would not say which answer broke.

With the request covered, the two missing scores are the ends of the scale. If all four words are right, the results page should read "4" and the course should show four of its eight words learned. The existing case gives "25.0%" for two of eight, so the same form gives "50.0%" for four, and the learned count should be "4". A bug that dropped the last answer would show here more plainly than in the mixed case.

If all four are wrong, the results page should read "0", all four answers should still be sent, each marked "0", and the course list should look as it did before. This is the case where it is easy to write a check that proves nothing. A wait for a condition that is already true returns at once, before any refresh could have spoiled the figures. So I read the percentage and the learned count before the cards are opened, give the list a second once the results have been sent, and only then compare. Comparing with the earlier texts also spares me from fixing how a zero is written.

Both new cases need to get from the course to the quiz, and the present way there is written inside the long walk. Copying it twice would mean three places to mend whenever a screen changes, so I move two stretches into helpers. One taps the first course row and waits for the four cards. The other taps "next" on the cards that remain, goes through the navigation page's test entry and waits until the quiz shows its four words.

The second helper takes the number of cards left, because the walks differ there. The long walk is on the third card when it arrives, having moved on through the words' details, so it passes 2, just as its loop runs twice today. The new cases open no detail and start on the first card, so they pass 4. That gives them a small value of their own: the cards are walked purely with their own "next", which the long walk does only for the last two. The layout before each tap and the one-second pause after it stay as they are, since the cards need both to settle.

An alternative would be to fold the extra scores into the existing test by taking the quiz again after the results. I decided against it. The progress after a second quiz would depend on how words answered earlier are treated when they are answered again, which is a separate question, and the long walk is long enough already. Separate tests start from the course as it first loads, provided the server's data is fresh for each test; that is probably so, as the existing walk expects a plain starting state, but it should be confirmed when the class runs as a whole.

Some details of Java shape the helpers. The check on the sent answers uses the server object, which the test reaches from an instance method, so that helper is an instance method, while the ones that only drive screens are static like their neighbours. The helpers that click or lay out views declare that they may throw, as the tests do, so they compile whatever the shared steps declare. The cards and quiz variables are assigned once inside the helpers, so the waits can capture them.

The new cases also start the recording of played sounds, although they do not read it. The cards or the quiz may well play a word's audio on their own, and the long walk has that recording in place from its start. Running the new cases under the same conditions is safer than finding out that a player behaves differently without it.

What must not move is the rest of the walk. The group request is still read right after the cards have loaded, the ids are still checked right after the quiz has opened, and the visible total is still required to lie inside the window. Another test in this package reads view texts through the text helper of this class, so that helper keeps its name and its parameters.

The comment at the top of the file says that the test checks the shared ids on the quiz request. With three tests this holds for the first one only, so the comment should say so, and it should also mention the all-right and all-wrong quizzes and the helpers that lead to them. Once this is in place, the tests pin down three scores on the results page, the word and mark of every answer sent, and the course figures after each quiz.

@@ -3,8 +3,10 @@
  * quiz on the cards' words and the results, against the replacement server. The course list's
  * progress is checked before and after, so the results sent at the end must reach a list that
  * stays on the back stack. The card list stores the ids of its words in a shared static that the
- * quiz reads and then clears, which the test checks on the quiz request. The helpers read a view's
- * text, read the quiz options from their adapter, and tap a right or wrong option by id.
+ * quiz reads and then clears, which the first test checks on the quiz request. Two shorter tests
+ * go straight through the cards and answer the quiz all right and all wrong. The helpers read a
+ * view's text, read the quiz options from their adapter, tap a right or wrong option by id, lead
+ * from the course to the quiz and its results, and check every answer sent to the server.
  */
 package com.cyredor.vellavio.learning;
 
@@ -97,6 +99,53 @@
         return course;
     }
 
+    /** Opens the cards of the first course row and waits for their 4 words. */
+    static ChineseWordListFragment openCards(SplashActivity activity, CommonlyChineseWordFragment course) throws Exception {
+        LearningSteps.tapRow(course.getView().findViewById(R.id.courseList), 0);
+        ChineseWordListFragment cards = LearningSteps.top(activity, ChineseWordListFragment.class);
+        TestSupport.waitFor(() -> "4".equals(text(cards, R.id.totalCountTv)));
+        return cards;
+    }
+
+    /** Passes the cards that are left with "next" and opens the quiz from the navigation page. */
+    static ChineseWordTestFragment openQuiz(SplashActivity activity, ChineseWordListFragment cards, int left) throws Exception {
+        for (int i = 0; i < left; i++) {
+            LearningSteps.layout(cards.getView());
+            LearningSteps.click(cards.getView().findViewById(R.id.nextTv));
+            LearningSteps.later(1000);
+        }
+        ChineseNavigationFragment navigation = LearningSteps.top(activity, ChineseNavigationFragment.class);
+        // The test entry opens the quiz, which shows the same 4 words.
+        LearningSteps.click(navigation.getView().findViewById(R.id.test_lyt));
+        ChineseWordTestFragment quiz = LearningSteps.top(activity, ChineseWordTestFragment.class);
+        TestSupport.waitFor(() -> "4".equals(text(quiz, R.id.totalCountTv)));
+        return quiz;
+    }
+
+    /** Answers the words 1, 2, ... right or wrong as given, and returns the results page. */
+    static ChineseResultsFragment answerAll(SplashActivity activity, ChineseWordTestFragment quiz, boolean... right) {
+        RecyclerView list = quiz.getView().findViewById(R.id.wordTestList);
+        for (int i = 0; i < right.length; i++) {
+            answer(list, i + 1, right[i]);
+        }
+        return LearningSteps.top(activity, ChineseResultsFragment.class);
+    }
+
+    /** Checks that the answers to the words 1, 2, ... were sent, marked right or wrong as given. */
+    void assertSent(boolean... right) throws Exception {
+        TestSupport.waitFor(() -> !server.requests("/api_set_single_word_exam_result.action").isEmpty());
+        JsonArray sent = JsonParser.parseString(new String(server.requests("/api_set_single_word_exam_result.action").get(0).body,
+                java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("result");
+        assertEquals(right.length, sent.size());
+        for (int i = 0; i < right.length; i++) {
+            JsonObject one = sent.get(i).getAsJsonObject();
+            // The opt holds the asked word's id, also when a wrong option was tapped.
+            assertEquals(i + 1, one.getAsJsonObject("opt").get("id").getAsInt());
+            // Only a wrong answer is marked "0".
+            assertEquals("word " + (i + 1), right[i], !"0".equals(one.get("result").getAsString()));
+        }
+    }
+
     @Test
     public void cardsLeadThroughTheDetailToAQuizOnTheirIdsWhoseResultsMoveTheProgress() throws Exception {
         SplashActivity activity = LearningSteps.startApp();
@@ -108,9 +157,7 @@
 
         // The first course row opens its cards; the group request names the course by its sub_sql
         // "c1" and the user by a union id.
-        LearningSteps.tapRow(course.getView().findViewById(R.id.courseList), 0);
-        ChineseWordListFragment cards = LearningSteps.top(activity, ChineseWordListFragment.class);
-        TestSupport.waitFor(() -> "4".equals(text(cards, R.id.totalCountTv)));
+        ChineseWordListFragment cards = openCards(activity, course);
         ReplacementServer.Request group = server.requests("/api_get_single_word_group.action").get(0);
         assertEquals("c1", group.param("sub_sql"));
         assertEquals("wx-union-1001", group.param("unionid"));
@@ -165,16 +212,7 @@
         assertEquals("3", text(cards, R.id.indexTv));
         // Two more "next" taps pass the third and fourth cards; after the last card the navigation
         // page opens.
-        for (int i = 0; i < 2; i++) {
-            LearningSteps.layout(cards.getView());
-            LearningSteps.click(cards.getView().findViewById(R.id.nextTv));
-            LearningSteps.later(1000);
-        }
-        ChineseNavigationFragment navigation = LearningSteps.top(activity, ChineseNavigationFragment.class);
-        // The test entry opens the quiz, which shows the same 4 words.
-        LearningSteps.click(navigation.getView().findViewById(R.id.test_lyt));
-        ChineseWordTestFragment quiz = LearningSteps.top(activity, ChineseWordTestFragment.class);
-        TestSupport.waitFor(() -> "4".equals(text(quiz, R.id.totalCountTv)));
+        ChineseWordTestFragment quiz = openQuiz(activity, cards, 2);
         // The ids written by the card list (AppConstants) reach the quiz (AppConfig).
         JsonObject asked = JsonParser.parseString(new String(server.requests("/api_get_single_word_exam_group.action").get(0).body,
                 java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
@@ -184,25 +222,14 @@
         assertEquals("[1,2,3,4]", asked.getAsJsonArray("ids").toString());
         assertNull(AppConfig.ids);
 
-        RecyclerView list = quiz.getView().findViewById(R.id.wordTestList);
         // The answers go right, wrong, right, wrong, so 2 of 4 are right.
-        answer(list, 1, true);
-        answer(list, 2, false);
-        answer(list, 3, true);
-        answer(list, 4, false);
-        ChineseResultsFragment results = LearningSteps.top(activity, ChineseResultsFragment.class);
+        ChineseResultsFragment results = answerAll(activity, quiz, true, false, true, false);
         // The count of right answers shows under the result rows.
         assertEquals("2", text(results, R.id.totalResultTv));
         // The total must be inside the window, not pushed below the result rows.
         assertTrue(LearningSteps.inWindow(results.getView().findViewById(R.id.totalResultTv)));
-        TestSupport.waitFor(() -> !server.requests("/api_set_single_word_exam_result.action").isEmpty());
-        JsonArray sent = JsonParser.parseString(new String(server.requests("/api_set_single_word_exam_result.action").get(0).body,
-                java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("result");
-        // All 4 answers are sent; the second is marked "0", and its opt holds the asked word's id
-        // 2, not the wrong option tapped.
-        assertEquals(4, sent.size());
-        assertEquals("0", sent.get(1).getAsJsonObject().get("result").getAsString());
-        assertEquals(2, sent.get(1).getAsJsonObject().getAsJsonObject("opt").get("id").getAsInt());
+        // All 4 answers are sent, each for its own word and with its own mark.
+        assertSent(true, false, true, false);
 
         // Collect the first word from its result row, then take it back.
         RecyclerView rows = results.getView().findViewById(R.id.results_list);
@@ -222,4 +249,37 @@
         // Two words count as learned, those answered right.
         assertEquals("2", text(course, R.id.haveLearnedTv));
     }
+
+    @Test
+    public void aQuizAnsweredAllRightCountsEveryCardAsLearned() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        // Sounds are recorded as in the long walk, though none is checked here.
+        LearningSteps.played();
+        CommonlyChineseWordFragment course = openCourse(activity);
+        // No detail is opened: the cards' own "next" passes all 4.
+        ChineseWordTestFragment quiz = openQuiz(activity, openCards(activity, course), 4);
+        ChineseResultsFragment results = answerAll(activity, quiz, true, true, true, true);
+        assertEquals("4", text(results, R.id.totalResultTv));
+        assertSent(true, true, true, true);
+        // 4 of the 8 words are learned.
+        TestSupport.waitFor(() -> "50.0%".equals(text(course, R.id.progressBarTv)));
+        assertEquals("4", text(course, R.id.haveLearnedTv));
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongIsSentButLeavesTheProgress() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        LearningSteps.played();
+        CommonlyChineseWordFragment course = openCourse(activity);
+        String progress = text(course, R.id.progressBarTv);
+        String learned = text(course, R.id.haveLearnedTv);
+        ChineseWordTestFragment quiz = openQuiz(activity, openCards(activity, course), 4);
+        ChineseResultsFragment results = answerAll(activity, quiz, false, false, false, false);
+        assertEquals("0", text(results, R.id.totalResultTv));
+        assertSent(false, false, false, false);
+        // The course list gets a second to refresh, so a wrong change would show by now.
+        LearningSteps.later(1000);
+        assertEquals(progress, text(course, R.id.progressBarTv));
+        assertEquals(learned, text(course, R.id.haveLearnedTv));
+    }
 }
